The withdrawal form sends whatever the user types as the amount, as long as it is not blank. Text such as "abc", "-50", "0", "12.345" or an amount larger than the account's cash balance all go straight to the withdraw endpoint, together with an SMS code the user has already spent. The form should reject such amounts on the spot with a clear message and only post well-formed, positive money amounts that do not exceed the known balance. Withdraw-all should fill in a value that passes the same rules.

Today withDrawals trims the amount and the code, shows a toast if either is empty, and otherwise posts the trimmed amount text to Urls.APPLY_WITHDRAW. The Javadoc says so outright: there is no numeric check, so any non-empty text reaches the server. The presenter already holds the data it needs to do better. The cached assetAccount response carries the cash balance, and setWithDrawAllAmount reads it to fill the field. The withdraw action just never looks at it.

This matters more on this screen than on most. Each application needs an SMS code, and posting a hopeless amount such as "abc" or "999999" wastes that code and a round trip. The user then has to read whatever message the server sends back. A check on the device costs nothing and can say exactly what is wrong.

I want four rules. First, the text must read as a plain decimal number. Second, it must be greater than zero. Third, it may have at most two decimal places. Fourth, once the asset response has arrived, it must not exceed the cash amount. I keep the two decimal places in one constant, AMOUNT_SCALE, so the withdraw-all fill and the check share the same limit.

For parsing I use java.math.BigDecimal rather than double. A double would let "0.1" and a balance of "0.1" compare unequally after arithmetic. It would also make the decimal-places rule fuzzy, because the scale of the text is lost. I still do not hand the user's text straight to the BigDecimal constructor, because it accepts forms a money field should not: "1e3", "+5", "-5". So parseAmount first requires the text to match digits with at most one point ("[0-9]*\\.?[0-9]*"). It rejects the empty string and a lone "." that the pattern would let through, and it wraps the constructor in a NumberFormatException catch for safety. "5." and ".5" are accepted, which matches how people type into a numeric field.

The decimal-places rule looks at stripTrailingZeros().scale(), so "1.500" counts as 1.5 and passes, while "1.505" fails. Zero is caught by the sign check before this point, so the odd scale of a stripped zero never matters. "100" strips to a negative scale, which is also fine.

The balance is a different case. I do not know the declared type of getCashAmount. The existing code concatenates it with an empty string, so I read it the same way: "" plus the value, trimmed, into the BigDecimal constructor. Here I deliberately allow exponent forms, since a double balance may print as "1.0E7". getAvailableCash returns null if there is no response yet, if getData is null, or if the text does not parse.

When the balance is unknown, I skip the upper-bound check and let the server decide. The other option, blocking the withdrawal until the asset request returns, would turn a slow or failed asset call into a dead form, even though the server enforces the balance anyway. The client check is a convenience, not the authority.

The checks live in checkWithDrawAmount, which returns the message to show or null. withDrawals calls it right after the empty-amount check and before the code check, keeping "amount checked first" true for every amount problem. This reorders one case a user can notice. With amount "abc" and an empty code, the code-empty toast shows today, and the invalid-amount toast shows after the change. The messages are new texts with no existing string resource to reuse, so I keep them as private constants in the presenter next to AMOUNT_SCALE.

I leave what goes over the wire alone. The request still carries the trimmed text the user typed, not a reformatted BigDecimal, so "05.50" is posted as "05.50" just as today. The result screen still receives that same string. Normalising it would change what the server and WithDrawResultActivity see, which is outside this task.

Withdraw-all has to agree with the new rules. Otherwise a balance with more than two decimals would fill the field with a value the form then refuses. So setWithDrawAllAmount now uses getAvailableCash and writes it with setScale(AMOUNT_SCALE, ROUND_DOWN).toPlainString(). Rounding down means the filled amount can never exceed a non-negative balance. toPlainString avoids exponent text. If the balance does not parse, it falls back to the old concatenation, so the field still shows something. If no response has arrived, the field is still left untouched. This does change the text in a visible way: a double balance of 100.5 fills "100.50" where it filled "100.5" before.

Some cases I checked by hand. A zero balance makes withdraw-all fill "0.00", and withdrawing it gives the not-positive message, which is right. A negative balance makes every positive amount exceed it. Full-width or other non-ASCII digits fail the pattern and get the invalid message rather than an unpredictable parse. An amount exactly equal to the balance passes, because the comparison is compareTo greater than zero. So with balance 100.5, amount "100.50" is allowed.

Two worked examples. Suppose the cash amount is 100.5 and the user types "150" with a valid code. Today the request goes out with amount "150". With the change, checkWithDrawAmount parses 150, sees it is positive with scale 0, compares it to 100.5, and returns the exceeds-balance message, so no request is sent. Now suppose the user types "12.345" before the asset response arrives. Today it is posted unchanged. With the change, the scale of 12.345 is 3, which is greater than 2, so the too-precise message shows, whatever the balance state.

Comments have to follow. The class header says the asset response is kept only for withdraw-all, and the onSuccess comment in requestAssetAccount says it is cached so setWithDrawAllAmount can read it. Both now also serve the balance check, so both need updating, along with the field's Javadoc. The withDrawals Javadoc claim about having no numeric check becomes false, so I rewrite it to describe the new rules and to say the trimmed text is still what is sent.

A test should pin down the following. "abc", "-1", "1e3", "." and "1.2.3" are rejected as invalid. "0" and "0.00" are rejected as not positive. "1.505" is rejected and "1.500" accepted. With a balance of 100.5, "100.50" passes and "100.51" does not. With no asset response, a large well-formed amount still reaches the request. And withdraw-all with balance 100.509 fills "100.50".

@@ -1,7 +1,9 @@
 /*
  * Drives a withdrawal form. When the UI is ready it requests the bound bank card and the asset
  * account independently, and keeps the asset response so the withdraw-all action can fill in the
- * cash amount. It sends an SMS code on request and posts the withdrawal application. An accepted
+ * cash amount and the withdraw action can check the entered amount against it. It sends an SMS
+ * code on request and posts the withdrawal application once the amount passes the local checks.
+ * An accepted
  * application replaces this screen with WithDrawResultActivity, carrying the amount and the card
  * text. Every request posts to a Urls endpoint through HttpUtils with a plain
  * SimpleResponseListener.
@@ -29,10 +31,23 @@
 import com.obronia.gjs.network.listener.SimpleResponseListener;
 import com.obronia.gjs.utils.MiscUtil;
 
+import java.math.BigDecimal;
+
 public class WithDrawPresenter extends BasePresenter<WithDrawPresenter.WithDrawUI> {
 
     /**
+     * Withdrawal amounts are money values with at most this many digits after the point.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String TIPS_AMOUNT_INVALID = "Please enter a valid withdrawal amount";
+    private static final String TIPS_AMOUNT_NOT_POSITIVE = "The withdrawal amount must be greater than zero";
+    private static final String TIPS_AMOUNT_TOO_PRECISE = "The withdrawal amount can have at most two decimal places";
+    private static final String TIPS_AMOUNT_EXCEEDS_BALANCE = "The withdrawal amount exceeds the available balance";
+
+    /**
      * Stays null until requestAssetAccount succeeds, and is replaced by each later response.
+     * Its cash amount is the upper bound that withDrawals checks the entered amount against.
      */
     private AssetAccountResponse assetAccount;
 
@@ -40,9 +55,16 @@
     public void setWithDrawAllAmount(EditText withDrawAmontEdit) {
         if (assetAccount != null) {
             // Before the asset response arrives, withdraw-all leaves the field untouched.
-            // Concatenating with an empty string turns whatever getCashAmount returns into its
-            // string form.
-            withDrawAmontEdit.setText("" + assetAccount.getData().getCashAmount());
+            BigDecimal cash = getAvailableCash();
+            if (cash != null) {
+                // The balance is cut, never rounded up, to two decimal places so the filled-in
+                // text always passes the amount checks in withDrawals.
+                withDrawAmontEdit.setText(cash.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN).toPlainString());
+            } else {
+                // A balance that does not read as a number is shown as before: concatenating
+                // with an empty string turns whatever getCashAmount returns into its string form.
+                withDrawAmontEdit.setText("" + assetAccount.getData().getCashAmount());
+            }
         }
     }
 
@@ -85,7 +107,8 @@
             @Override
             public void onSuccess(AssetAccountResponse assetAccountResponse) {
                 super.onSuccess(assetAccountResponse);
-                // The response is cached before the UI update so setWithDrawAllAmount can read it.
+                // The response is cached before the UI update so setWithDrawAllAmount and the
+                // balance check in withDrawals can read it.
                 assetAccount = assetAccountResponse;
                 getUI().showAssetsAccount(assetAccountResponse);
             }
@@ -94,9 +117,10 @@
     }
 
     /**
-     * Both fields are trimmed and must be non-empty, with the amount checked first. There is no
-     * numeric check here, so any non-empty text goes to the server. The phone comes from
-     * UserAccountData.mPhone as set at login.
+     * Both fields are trimmed and must be non-empty, with the amount checked first. The amount
+     * must also pass checkWithDrawAmount before the code is looked at; a failing amount shows
+     * its message and sends nothing. The trimmed text itself, not a reformatted number, is what
+     * goes to the server. The phone comes from UserAccountData.mPhone as set at login.
      */
     public void withDrawals(EditText editText, EditText checkNumEdit, final String cardInfo) {
         final String amount = editText.getText().toString().trim();
@@ -104,6 +128,11 @@
 
         if (amount.equals("")) {
             MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_withdraw_amount_input_tips));
+            return;
+        }
+        String amountError = checkWithDrawAmount(amount);
+        if (amountError != null) {
+            MiscUtil.showDIYToast(getActivity(), amountError);
             return;
         }
         if (code.equals("")) {
@@ -134,6 +163,61 @@
     }
 
     /**
+     * Checks the trimmed amount text and returns the message to show, or null when it may be
+     * sent. The text must read as a plain decimal number, be greater than zero, have at most
+     * AMOUNT_SCALE decimal places and, once the asset response has arrived, not exceed its cash
+     * amount. Without a usable balance the last check is left to the server.
+     */
+    private String checkWithDrawAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return TIPS_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return TIPS_AMOUNT_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return TIPS_AMOUNT_TOO_PRECISE;
+        }
+        BigDecimal cash = getAvailableCash();
+        if (cash != null && value.compareTo(cash) > 0) {
+            return TIPS_AMOUNT_EXCEEDS_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads digits with at most one point, such as "100", "100.5", "5." or ".5". Anything else,
+     * including signs, exponents, grouping commas and a bare ".", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.equals("") || text.equals(".") || !text.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cash amount of the last asset response as a number, or null when no response
+     * has arrived yet or its cash amount does not read as a number.
+     */
+    private BigDecimal getAvailableCash() {
+        if (assetAccount == null || assetAccount.getData() == null) {
+            return null;
+        }
+        String cashText = "" + assetAccount.getData().getCashAmount();
+        try {
+            return new BigDecimal(cashText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts the result screen and then finishes this one, so going back does not return to the
      * filled-in form.
      */
